The mediation tests cannot say which load an answer belongs to. Mappers, errors and the impression count pile up across every load in a test, so the refusal test has to pick out the second load's error by its position. A test with two ads on one screen could not tell whose impression was reported. We want each load's answers to be checkable on their own, and coverage showing that tracking one ad reports an impression to that ad's callback and not to another's. Every existing check must stay as strict as it is.

The test class keeps three records as properties of the test object: a list of mappers, a list of failures and an integer count of impressions. JUnit makes a new object for each test method, so nothing leaks between tests. Within one test, though, every call to load feeds the same three records. The comment above them says so, and warns that the refusal test depends on the accumulation.

That dependency is the visible awkwardness. The refusal test loads an empty tag, checks the codes, loads a tag with no ad, and then reads failures[1] to get at the second error. The index is meaningful only to someone who knows that exactly one failure came before it. If the empty tag ever reported twice, the late duplicate could sit at index 1 and the test would complain about the wrong load.

The more important gap is the impression count. It is a single number for the whole test, while a host hands out one callback per ad. A screen with two native ads is an ordinary case, and the thing worth knowing there is that showing one ad does not credit the other. A shared count cannot express that, because an impression sent to the wrong callback raises it just as much as one sent to the right callback.

I take two loads of galribex_plain with only the second ad tracked on a focusable container. Under the present records, impressions becomes 1 whether the report goes to the second ad's callback or, wrongly, to the first's. With a record per load, correct behaviour gives 0 for the first and 1 for the second, and a crossed callback gives 1 and 0, which fails on the first assertion after tracking.

So the three records belong to the load and not to the test. I put them together in a small private class, HostRecord, and have load return a fresh one. The member names stay mappers, failures and impressions, so the assertions read as they do now with an owner in front. Nothing outside the test class can see the new type, and the parameter of load stays a nullable String.

The simplest way to build the record is to run the body of load inside apply on a new HostRecord. The callbacks in that body probably write to the three names unqualified, and with the record as the receiver those names resolve to its members. The alternative is a local variable threaded through every callback, which touches more lines for the same result. The explicit return type on load keeps it clear what a caller gets back.

I also consider clearing the shared records at the start of each load. That would remove the index from the refusal test, but it would destroy the first load's answers just when a two-ad test needs them beside the second's. Another option is a list of callbacks indexed by load, which only trades one position for another. Returning the record lets a test give each load a name, such as untagged and unfilled.

The refusal test must not get weaker in the move. Today the two loads leave failure codes 101 and 3 in one list, the test reads the second entry, and it requires a total of 2 and no mappers. Afterwards the empty tag's record must hold only the code 101 and the other record must yield a single error with code 3, message NO_INVENTORY and the adapter's domain. I check the first record's size again after the second load, so a late duplicate from the empty tag is still caught, and I require both mapper lists to be empty.

The remaining tests need only small adjustments. The galribex_native test keeps its record, because it reads the mapper at the start and asserts at the end that there were no failures. The galribex_sparse test needs nothing but the mapper, so it can take it straight from the result. Both still use single, so an ad delivered twice for one load keeps failing them. The focusable-container test reads its 0 and then its 1 from the record of its own load.

The new test loads the same tag twice, which makes the ads alike in everything but their callbacks and so aims the check at the wiring. It tracks the second ad first, on purpose: an adapter that always reported to the earliest callback would be caught at once. Then it tracks the first ad and expects 1 on each side, which catches one that always reports to the latest callback. Each ad gets its own container, since a reused view might carry over a listener from the earlier ad.

This relies on the adapter keeping the callback with the ad it was returned for. That is probably the case, and the existing container test already shows that tracking one ad on a focusable view gives one impression. Whether two ads in a row behave independently still has to be checked by running the new test; if it fails, that is a real fault in the adapter and not in the test. I leave clicks out of it, because the click check reads a log shared by tag name, which has no owner to compare.

A few comments become false and have to follow. The one above the activity promises empty records for each test, which is now a matter of each load, and the one describing the accumulation goes away in favour of a description of the record. The opening comment should say that each load keeps its own record and mention the two-ad case. The new test goes before the focusable-container test, so a comment that speaks of the last test still points at the right one.

@@ -1,11 +1,11 @@
 /*
  * Loads native ads through MediationCustomEvent.loadNativeAd as the Mobile Ads SDK host would,
- * with the tag under the server parameter "parameter". Each load records the mappers passed to
- * onSuccess, the AdErrors passed to onFailure, and the impressions reported through the callback
- * that onSuccess returns. load then idles the main looper for 11 seconds, so every answer has
- * arrived before the assertions run. The tests check the mapped fields of served tags, the fields
- * left null when a tag lacks them, the errors for an empty tag or a tag with no ad, and impression
- * and click handling through trackViews.
+ * with the tag under the server parameter "parameter". Each load keeps its own record of the
+ * mappers passed to onSuccess, the AdErrors passed to onFailure, and the impressions reported
+ * through the callback that onSuccess returns. load then idles the main looper for 11 seconds, so
+ * every answer has arrived before the assertions run. The tests check the mapped fields of served
+ * tags, the fields left null when a tag lacks them, the errors for an empty tag or a tag with no
+ * ad, and impression and click handling through trackViews, also with two ads loaded in one test.
  */
 package galribex.android.mediation.bidder
 
@@ -37,20 +37,21 @@
 class MediationCustomEventTest {
     /**
      * Robolectric builds a real Activity to serve as the configuration's context. JUnit makes a
-     * new test object for each test method, so every test starts with its own activity and empty
-     * records.
+     * new test object for each test method, so every test starts with its own activity.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     /**
-     * These records build up across every load in one test.
-     * loadIsRefusedWithoutATagAndForATagWithNoAd depends on this: failures[1] is the second load's
-     * error.
+     * What the host is told about one load. Every load fills a new record, so a test that loads
+     * twice can tell the answers and impressions of one ad from those of the other.
      */
-    private val mappers = mutableListOf<UnifiedNativeAdMapper>()
-    private val failures = mutableListOf<AdError>()
-    private var impressions = 0
+    private class HostRecord {
+        val mappers = mutableListOf<UnifiedNativeAdMapper>()
+        val failures = mutableListOf<AdError>()
+        var impressions = 0
+    }
 
-    private fun load(parameter: String?) {
+    private fun load(parameter: String?): HostRecord = HostRecord().apply {
         // An empty string still goes into the Bundle as it is, so load("") hands the adapter an
         // empty tag, not a missing one.
         val serverParameters = Bundle().apply { putString("parameter", parameter) }
@@ -80,9 +81,9 @@
 
     @Test
     fun servedTagReachesTheHostAsAMapper() {
-        load("galribex_native")
+        val record = load("galribex_native")
         // single() also fails the test if onSuccess ran more than once for one load.
-        val mapper = mappers.single()
+        val mapper = record.mappers.single()
         assertEquals("Trail Runner 2", mapper.headline)
         assertEquals("Light shoes for long trails.", mapper.body)
         assertEquals("Install", mapper.callToAction)
@@ -97,13 +98,12 @@
         // A true value means the host leaves impression recording to the mapper, which is why the
         // last test sees impressions only through trackViews.
         assertTrue(mapper.overrideImpressionRecording)
-        assertTrue(failures.isEmpty())
+        assertTrue(record.failures.isEmpty())
     }
 
     @Test
     fun adWithoutBodyStoreAdvertiserOrPicturesReachesTheHostWithThoseLeftOut() {
-        load("galribex_sparse")
-        val mapper = mappers.single()
+        val mapper = load("galribex_sparse").mappers.single()
         assertEquals("Weekend Deals", mapper.headline)
         assertNull(mapper.body)
         assertNull(mapper.store)
@@ -115,30 +115,46 @@
 
     @Test
     fun loadIsRefusedWithoutATagAndForATagWithNoAd() {
-        load("")
+        val untagged = load("")
         // The empty tag fails with the adapter's own code, 101, and no mapper is made.
-        assertEquals(listOf(MediationEventErrorHelper.ERROR_NO_AD_UNIT_ID), failures.map { it.code })
-        load("no_such_tag")
+        assertEquals(listOf(MediationEventErrorHelper.ERROR_NO_AD_UNIT_ID), untagged.failures.map { it.code })
+        val unfilled = load("no_such_tag")
         // For a tag with no ad, Z1 code 3 maps to NO_INVENTORY. The AdError carries that code, the
         // enum name as its message, and the adapter's domain.
-        assertEquals(3, failures[1].code)
-        assertEquals("NO_INVENTORY", failures[1].message)
-        assertEquals(MediationEventErrorHelper.ERROR_DOMAIN, failures[1].domain)
-        // Exactly two failures means each load reported once, with no duplicate.
-        assertEquals(2, failures.size)
-        assertTrue(mappers.isEmpty())
+        val error = unfilled.failures.single()
+        assertEquals(3, error.code)
+        assertEquals("NO_INVENTORY", error.message)
+        assertEquals(MediationEventErrorHelper.ERROR_DOMAIN, error.domain)
+        // Checked again after the second load, so a late duplicate for the empty tag also fails.
+        assertEquals(1, untagged.failures.size)
+        assertTrue(untagged.mappers.isEmpty())
+        assertTrue(unfilled.mappers.isEmpty())
+    }
+
+    @Test
+    fun impressionGoesToTheCallbackOfTheAdThatIsTracked() {
+        val first = load("galribex_plain")
+        val second = load("galribex_plain")
+        // The later ad is tracked first, so a report to the earliest callback shows up at once.
+        second.mappers.single().trackViews(View(activity).apply { isFocusable = true }, emptyMap(), emptyMap())
+        assertEquals(0, first.impressions)
+        assertEquals(1, second.impressions)
+        // Tracking the earlier ad must still reach its own callback, not the latest one.
+        first.mappers.single().trackViews(View(activity).apply { isFocusable = true }, emptyMap(), emptyMap())
+        assertEquals(1, first.impressions)
+        assertEquals(1, second.impressions)
     }
 
     @Test
     fun onlyAFocusableContainerRecordsTheImpressionAndItsClickReachesTheDto() {
-        load("galribex_plain")
-        val mapper = mappers.single()
+        val record = load("galribex_plain")
+        val mapper = record.mappers.single()
         // A container that is not focusable is expected to record no impression.
         mapper.trackViews(View(activity).apply { isFocusable = false }, emptyMap(), emptyMap())
-        assertEquals(0, impressions)
+        assertEquals(0, record.impressions)
         val container = View(activity).apply { isFocusable = true }
         mapper.trackViews(container, emptyMap(), emptyMap())
-        assertEquals(1, impressions)
+        assertEquals(1, record.impressions)
         // The DTO logs under its class name. The expected order shows the impression logged at
         // trackViews, before the click on the container reaches the DTO.
         container.performClick()
